When a form goes read-only, its radio buttons and switches stop responding to taps but still look active, so users cannot tell that they are locked. Let a form ask for these controls to appear disabled as well, while existing forms keep today's appearance.

setViewsEnabled treats its views in two ways. Radio group children and SwitchCompat views only have isClickable changed, while every other view has isEnabled changed. With enabled set to false, a text field therefore enters the disabled state, but a switch next to it only stops reacting to taps. The comment on the switch branch says that keeping the enabled look is intended, so I treat this as a missing choice and not as a mistake.

I add an optional showDisabledLook parameter that defaults to false. Setting isEnabled on these controls unconditionally would be shorter, but it would restyle every form that already passes a radio group or a switch, which contradicts the documented behaviour. I also prefer isEnabled to lowering the alpha by hand, because the widgets' own state drawables can then decide how a disabled control looks, as they do for the views in the else branch. Radio children and switches need exactly the same treatment, so one small private helper serves both branches.

Take a RadioGroup with two radio buttons, both enabled, and a call with enabled = false. Today both buttons end with isClickable false and isEnabled still true. The same call gives the same result afterwards, because the default skips the isEnabled assignment. With showDisabledLook = true, both buttons end with isClickable false and isEnabled false. PrivateVehicleFormFragment passes only an enabled flag and its listOfEditText, so its call still compiles, and its fields still go through the else branch.

One edge case needs documenting. If a form locks its controls with the option and unlocks them without it, the controls become clickable again but stay disabled, so the KDoc asks for the same value in both calls. Making the default call restore isEnabled would avoid this, but it could also enable a control that a form had disabled for its own reasons. A test should pin down isClickable and isEnabled for a radio child and a switch with the option off and on, and a lock and unlock round trip with the option on.

@@ -227,27 +227,38 @@
     }
 
     /**
-     * Radio groups and switches change only clickability, while every other view changes its
+     * By default radio groups and switches change only clickability; every other view changes its
      * enabled state. For example, passing false with a group of three radio buttons and one text
      * field leaves all three buttons unclickable and disables the field.
-     */
-    fun setViewsEnabled(enabled: Boolean, viewList: List<View>) {
+     *
+     * With [showDisabledLook], radio buttons and switches change their enabled state too. Pass the
+     * same value when enabling them again, otherwise they stay disabled.
+     */
+    fun setViewsEnabled(enabled: Boolean, viewList: List<View>, showDisabledLook: Boolean = false) {
         viewList.forEach {
             when (it) {
                 is RadioGroup -> {
                     (0 until it.childCount).forEach { pos ->
-                        it.getChildAt(pos).isClickable = enabled
+                        setControlClickable(it.getChildAt(pos), enabled, showDisabledLook)
                     }
                 }
                 is SwitchCompat -> {
-                    // The switch keeps its enabled look but stops answering taps.
-                    it.isClickable = enabled
+                    setControlClickable(it, enabled, showDisabledLook)
                 }
                 else -> {
                     it.isEnabled = enabled
                 }
             }
         }
+    }
+
+    /**
+     * Without [showDisabledLook], the control keeps its current look and only its response to taps
+     * changes.
+     */
+    private fun setControlClickable(control: View, clickable: Boolean, showDisabledLook: Boolean) {
+        control.isClickable = clickable
+        if (showDisabledLook) control.isEnabled = clickable
     }
 
     /**
